The interactor graph in FlashCardFragmentSubcomponentImpl always builds its own ExerciseUseCase and ImageLoader from the app component's providers. A creator that wants a flash card screen with a differently configured one of either, for example in a UI test, has to replace the whole interactor.

Let the creator optionally supply either object when constructing the subcomponent. Each should be independent of the other, and leaving one out should give the object built today. Existing construction with four arguments must keep working. The image loader assigned to the fragment itself should still come from the image loader module.

The subcomponent assembles FlashCardInteractor in a single expression. Inside it, FlashCardInteractorFactory receives a new ExerciseUseCase and FlashCardPresenterFactory receives a new ImageLoader. Both are constructed in place from providers on appComponentImpl. The constructor takes only the component, the two modules and the bound fragment, so a creator has no say in either object.

That is awkward because these two objects are the only collaborators in the expression that are neither read from the component nor derived from the module and the fragment. To change one of them today, a creator has to alter a provider on the component, which probably feeds other screens too, or rebuild the interactor wiring elsewhere. A UI test that wants a differently set up loader on this one screen has no narrow place to put it.

I want two optional constructor parameters, exerciseUseCase and interactorImageLoader, placed after instance2. Their default values hold the same constructor calls with the same providers in the same order. Kotlin lets a default value refer to an earlier parameter, so appComponentImpl is available there. I prefer this to nullable parameters with a fallback inside the interactor expression: the types stay non-null, and the expression shrinks to passing two names. The parameters do not need to be properties, because they are only used while interactor is initialised.

I considered making the interactor itself replaceable. That would be coarser, since the creator would then have to repeat the shared fragment instance factory, both module factories and the remaining component providers just to vary one object. Replacing the two inner objects keeps that assembly in one place. Each parameter has its own default, so supplying one does not force the creator to supply the other.

The factory in InjectorFactories.kt constructs this class with appComponentImpl, a FlashCardModule, an ImageLoaderModule and the fragment. Under the present lines that call gives an interactor with a new ExerciseUseCase and a new ImageLoader. Under the new lines it still compiles, both defaults are evaluated, and the two factories receive objects built from the same providers. If a test passes the same four arguments plus interactorImageLoader = testLoader, the present constructor rejects the call. The new one hands testLoader to FlashCardPresenterFactory, builds the default ExerciseUseCase, and never constructs the default ImageLoader.

The name interactorImageLoader is deliberately longer than imageLoader, because there are two loaders in play. The fragment's imageLoader field is assigned from ImageLoaderProvider.provide with imageLoaderModule and instance2, and that has nothing to do with the loader inside the interactor. Someone who supplies a loader could easily expect it to show up on the fragment. I leave that assignment alone and state the separation both in the constructor's KDoc and next to the assignment. The file's opening comment also needs mending, since it speaks of a directly constructed ImageLoader, which stops being true when the creator supplies one.

One small difference is the moment of construction. The default use case and loader are now created while the constructor arguments are evaluated, just before FragmentInstanceFactory.create runs, whereas today they are created within the lambda that follows it. Their order relative to each other stays the same, with the use case first. Both take only component providers and not the fragment instance, so I expect no visible effect. It is still worth checking that their constructors merely store those providers.

A test should pin down three cases. With four arguments, construction and injection should succeed as they do now. With only exerciseUseCase supplied, that exact object should reach the module's interactor factory while the loader remains the default; the mirrored case should hold for interactorImageLoader. Finally, after inject with a supplied loader, the fragment's imageLoader should still be the one the image loader module provides. How easily a test can observe what the factories hold probably depends on those classes, so a loader that records its use may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Injects a FlashCardFragment using objects the subcomponent builds once at construction plus
  * providers on the app-wide component. The interactor graph wraps the bound fragment and feeds it,
- * with an ExerciseUseCase and a directly constructed ImageLoader, into the module's interactor and
- * presenter factories. The presenter is built separately, from component providers only. Each
+ * with an ExerciseUseCase and an ImageLoader, into the module's interactor and presenter factories.
+ * The creator may supply the use case, the loader or both; whatever it omits is built from component
+ * providers. The presenter is built separately, from component providers only. Each
  * inject call passes these two fields, together with the bound fragment, through the module's
  * provider functions and then fills the remaining fields.
  */
@@ -24,11 +25,31 @@
 import com.xeropan.student.feature.dashboard.learning.flash_card.FlashCardFragment
 import dagger.android.AndroidInjector
 
+/**
+ * The last two parameters let the creator replace a collaborator inside the interactor graph. Each
+ * default builds its object from component providers, and neither depends on the other.
+ *
+ * @param exerciseUseCase passed to the FlashCardInteractorFactory nested in interactor.
+ * @param interactorImageLoader passed to the FlashCardPresenterFactory nested in interactor. It does
+ * not reach the fragment's imageLoader field, which the image loader module provides.
+ */
 class FlashCardFragmentSubcomponentImpl(
     private val appComponentImpl: AppComponentImpl,
     private val flashCardModule: FlashCardModule,
     private val imageLoaderModule: ImageLoaderModule,
-    private val instance2: FlashCardFragment
+    private val instance2: FlashCardFragment,
+    exerciseUseCase: ExerciseUseCase = ExerciseUseCase(
+        appComponentImpl.viewModelCommonsProvider,
+        appComponentImpl.viewModelRepositoryProvider,
+        appComponentImpl.lessonProgressProvider,
+        appComponentImpl.analyticsTrackerProvider
+    ),
+    interactorImageLoader: ImageLoader = ImageLoader(
+        appComponentImpl.viewModelCommonsProvider,
+        appComponentImpl.viewModelRepositoryProvider,
+        appComponentImpl.imageRepositoryProvider,
+        appComponentImpl.analyticsTrackerProvider
+    )
 ) : AndroidInjector<FlashCardFragment> {
     private val flashCardFragmentSubcomponentImpl: FlashCardFragmentSubcomponentImpl = this
 
@@ -36,11 +57,8 @@
     val interactor: FlashCardInteractor = FragmentInstanceFactory.create(instance2).let { fragmentInstance ->
         FlashCardInteractor(appComponentImpl.viewModelCommonsProvider,
                 appComponentImpl.viewModelRepositoryProvider,
-                FlashCardInteractorFactory(flashCardModule, fragmentInstance,
-                        ExerciseUseCase(appComponentImpl.viewModelCommonsProvider,
-                                appComponentImpl.viewModelRepositoryProvider, appComponentImpl.lessonProgressProvider,
-                                appComponentImpl.analyticsTrackerProvider)),
-                FlashCardPresenterFactory(flashCardModule, fragmentInstance, ImageLoader(appComponentImpl.viewModelCommonsProvider, appComponentImpl.viewModelRepositoryProvider, appComponentImpl.imageRepositoryProvider, appComponentImpl.analyticsTrackerProvider)),
+                FlashCardInteractorFactory(flashCardModule, fragmentInstance, exerciseUseCase),
+                FlashCardPresenterFactory(flashCardModule, fragmentInstance, interactorImageLoader),
                 appComponentImpl.appSettingsProvider, appComponentImpl.exerciseNavigatorProvider,
                 appComponentImpl.sessionManagerProvider, appComponentImpl.flashCardProgressProvider)
     }
@@ -68,7 +86,8 @@
         // flashCardFragment argument, so the providers see the same fragment on every call.
         flashCardFragment.interactor = FlashCardInteractorProvider.provide(flashCardModule, instance2, interactor)
         flashCardFragment.presenter = FlashCardViewModelFactoryProvider.provide(flashCardModule, instance2, presenter)
-        // The module provides the fragment itself to the image loader.
+        // The module provides the fragment itself to the image loader. This loader is separate from
+        // the interactorImageLoader used in the interactor graph, even when the creator supplies one.
         ProvisionChecks.checkProvided(instance2)
         flashCardFragment.imageLoader = ImageLoaderProvider.provide(imageLoaderModule, instance2)
         flashCardFragment.userRepository = appComponentImpl.userRepositoryProvider.get()
